Tapping "Add to MyVideos" on an open educational resource row flips the row to "Added to My Videos" at once, before the server has answered. If the request fails, the row still claims success and the user is never told. If the user scrolls the row away and back, it goes back to "Add to MyVideos", because only the saved id list is checked. While the label says "Added", the row still accepts taps and can send the same request again.

Rows should show that an add is in progress and ignore repeat taps meanwhile. They should stay added after a confirmed success for the rest of the screen's life, and return to the add state with a short message when the add fails.

Today getView chooses between two states for the add area. It builds ",oer_ids," from the saved preference and checks whether it contains ",id,". If it does, the row shows the added icon and label and the listener is cleared. If not, the row gets the add icon and label and a listener. For a logged-in user, that listener starts AddToVideosMethod and then writes the added icon and "Added to My Videos" straight into the holder it captured.

That direct write causes three separate problems. First, the row claims success before doInBackground has even run. AddToVideosMethod swallows every exception, and onPostExecute only sets stat to true when the status is "success". A failed request therefore changes nothing the user can see, and the row keeps saying "Added". Second, the holder write is not backed by any state that getView reads. Take id 42 with a saved "oer_ids" of "3,17". When the row is rebound after scrolling, ",3,17," does not contain ",42,". The row goes back to "Add to MyVideos" with a fresh listener, even though the server may well have stored the video. Third, the listener is never removed after the tap, so a second tap on a row that already reads "Added to My Videos" sends the same id again.

The stat field shows that someone meant to use the server's answer, but nothing reads it, and a single boolean cannot say which id succeeded anyway. What the adapter lacks is per-id state that getView can consult. I am adding two sets of id strings: one for ids whose request is still running and one for ids the server confirmed during this adapter's life. getView then picks between three states. A row is added if the id is in the saved preference or in the confirmed set. It is pending if the id is in the running set. Otherwise it is addable.

I considered writing the confirmed id back into the "oer_ids" preference so the saved list stays current. The file only ever reads that preference through AELUtil.getPreference, and writing it would mean guessing how and where that value is stored, a format that other code, and probably a login-time sync, depends on. An in-memory set needs no assumptions, and the saved list is probably refreshed elsewhere the next time ids are loaded. This covers the scrolling case, which is the one the user actually sees on this screen.

I also decided not to update the tapped holder when the answer arrives. A ListView recycles views. By the time onPostExecute runs, the holder captured in the click listener may be showing a completely different position. Updating the sets and calling notifyDataSetChanged lets every visible row rebind from the data, so each one shows its own id's state. onPostExecute runs on the main thread, so calling notifyDataSetChanged there is safe. The click handler calls it too, right after marking the id pending, so the tapped row switches to the waiting label immediately.

For the pending state the row keeps the plain add icon and reads "Adding to My Videos...". The listener is cleared in that branch, just as in the added branch, so a recycled row cannot keep an old add listener. The rebind after a tap only happens on the next layout pass, so two quick taps could still both reach the listener. To cover that, the click handler checks the return value of adding the id to the pending set and returns early when the id is already there, so only one AddToVideosMethod starts per id.

In onPostExecute the id always leaves the pending set first. On "success" it goes into the confirmed set and stat is still set to true, so that field behaves exactly as before. For any other outcome, including the null status left behind by the swallowed exception, a short Toast tells the user the add did not go through, and the row returns to the add state on the rebind. Toast is part of the platform widget package the file already draws from, so it only needs an import. The two sets need java.util.HashSet next to the existing ArrayList import.

With the example above, id 42 and saved "3,17", the current code shows "Added to My Videos" the instant the user taps, and shows it even if the server rejects the request. After scrolling away and back, the row reads "Add to MyVideos" again and invites a duplicate request. With the new lines, the tap shows "Adding to My Videos..." with no listener. A "success" answer puts 42 in the confirmed set, and every later rebind shows "Added to My Videos" because the confirmed set now matches even though ",3,17," still does not contain ",42,". A failure shows the message, and the row reads "Add to MyVideos" with a working listener.

A row whose id is already in the saved list, for example id 17, behaves as it does now: the first condition matches, and the same icon, label and cleared listener apply. The login path is also unchanged. A stored UserId below 1 still sets Common.store_select to "Profile" and opens LoginActivity, and no id becomes pending. The image listener and the URL cleanup are not touched. Both callers construct the adapter with a context and a list, and that constructor is unchanged.

If the same id appears in two rows, both show the pending label and then both show the same final state, which is correct because they represent the same resource. The sets are touched only from the click handler and onPostExecute, both on the main thread, so no synchronisation is needed. The id stored in the sets is the same split("\"")[1] value that getView compares against, so the lookups agree.

Several comments become false and need rewriting. The class header describes only two states. The comment in the click handler says the icon changes at once without waiting. The AddToVideosMethod description only mentions stat. The comment that says a listener is attached only in the add branch now has to cover two other branches that clear it. I am also extending the onPostExecute comment to say that a failure returns the row to the add state.

A test should check three things. After a tap with a stubbed "success" response, rebinding the row shows "Added to My Videos" with no click listener. After a failed response, the row shows "Add to MyVideos" with a listener, and a Toast has been shown. While the request is running, a second tap starts no second AddToVideosMethod.

@@ -2,8 +2,10 @@
  * Fills a ListView with open educational resource items from OerBean objects and lets the user add
  * an item to their videos or open it. getView reuses rows through a ViewHolder tag, cleans the
  * bracketed and quoted image URL and id strings, and checks the id against the comma-separated
- * "oer_ids" preference. That check picks between an "added" row with no listener and an "add" row
- * whose tap either goes to login or runs AddToVideosMethod in the background. Tapping the image
+ * "oer_ids" preference and against the ids confirmed by the server while this adapter lives. That
+ * picks between an "added" row with no listener, a waiting row with no listener while its request
+ * runs, and an "add" row whose tap either goes to login or runs AddToVideosMethod in the
+ * background; a failed add shows a short message and returns the row to its add state. Tapping the image
  * opens OerWebview with the cleaned video URL. The mBean, img, video_url and oer_id fields are
  * overwritten on every getView call.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.valvora.SirCRReddyCollege.LoginActivity;
@@ -32,6 +35,7 @@
 import com.valvora.SirCRReddyCollege.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,11 @@
     String KEY_URL = "url", video_url, img;
     public String oer_id = "";
     boolean stat = false;
+    // Ids the server confirmed while this adapter lives, so rebound rows keep showing them as added
+    // even though the saved "oer_ids" preference is not refreshed here.
+    private final HashSet<String> addedIds = new HashSet<>();
+    // Ids whose add request is still running; their rows show a waiting label and take no taps.
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     public OER_ListViewAdapter(Context context, ArrayList<OerBean> objects) {
         this.oer_doList = objects;
@@ -109,17 +118,23 @@
         // 42 and ], and index 1 is 42.
         oer_id = oer_doList.get(position).getOerId().split("\"")[1];
         // The saved ids are a comma-separated list; the id must match one of them whole.
-        if (("," + oer + ",").contains("," + oer_id + ",")) {
+        // An id confirmed by the server during this session counts as added as well.
+        if (("," + oer + ",").contains("," + oer_id + ",") || addedIds.contains(oer_id)) {
             holder.add_icon.setImageResource(R.drawable.added);
             holder.Addto_title.setText("Added to My Videos");
             // Clearing the listener matters because a recycled row may still hold the add listener
             // from an earlier binding.
             holder.add_lay.setOnClickListener(null);
+        } else if (pendingIds.contains(oer_id)) {
+            holder.add_icon.setImageResource(R.drawable.add);
+            holder.Addto_title.setText("Adding to My Videos...");
+            // No listener while the request runs, so a second tap cannot send the id again.
+            holder.add_lay.setOnClickListener(null);
         } else {
             holder.add_icon.setImageResource(R.drawable.add);
             holder.Addto_title.setText("Add to MyVideos");
 
-            // A listener is attached only in this branch; the other branch removes it.
+            // A listener is attached only in this branch; the other branches remove it.
             holder.add_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,12 +147,15 @@
                     } else {
                         String oer = oer_doList.get(position).getOerId();
                         String[] split = oer.split("\"");
-                        // The request runs on a background thread, and the icon and label change
-                        // at once without waiting for the server's answer.
+                        // A tap that arrives before the row is rebound is ignored while the same
+                        // id is still pending.
+                        if (!pendingIds.add(split[1])) {
+                            return;
+                        }
+                        // The request runs on a background thread; the row shows a waiting label
+                        // until the server answers and onPostExecute binds the rows again.
                         new AddToVideosMethod(split[1], mContext).execute();
-
-                        holder.add_icon.setImageResource(R.drawable.added);
-                        holder.Addto_title.setText("Added to My Videos");
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -166,8 +184,9 @@
     }
 
     /**
-     * Sends the add request for one id off the main thread and records a success status in stat
-     * once it finishes.
+     * Sends the add request for one id off the main thread. Once it finishes, a success status is
+     * recorded in stat and the id is remembered as added; any other outcome shows a short message.
+     * Either way the id stops being pending and the rows are bound again.
      */
     private class AddToVideosMethod extends AsyncTask<String, Void, String> {
         String id;
@@ -203,11 +222,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pendingIds.remove(id);
             // equalsIgnoreCase on a null status returns false, so a failed request leaves stat
-            // unchanged.
+            // unchanged and the row goes back to its add state.
             if ("success".equalsIgnoreCase(status)) {
                 stat = true;
+                addedIds.add(id);
+            } else {
+                Toast.makeText(con, "Could not add to My Videos. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
+            // Rows are bound again instead of changing the tapped holder, which may show a
+            // different position by now after scrolling.
+            notifyDataSetChanged();
         }
     }
 
